The title-bar action bodies here cover several button sets: settings alone, settings with the store button, cancel with settings and chat search, and so on. Only the empty one can be obtained as a ready-made slot value. The wrappers for the others are built when the class loads and then dropped, so a screen that wants one of those sets has to wrap the body itself. Please make every action set available the way the empty one is, with one accessor each that always returns the same instance. The empty slot and the bodies themselves must behave as they do today.

The class prepares six lambda wrappers while it initializes, but only one ever leaves it. The wrapper for emptyActions sits in a static field and getEmptyActionsLambda returns it. The other five are produced in a static block: four are assigned to locals named actionLambda1 to actionLambda4, and the fifth call to SizeElement.write does not keep its result at all. When the block ends, nothing in the class can reach any of them.

So the work is done and the benefit is lost. A screen that wants the settings button in its title bar can call the public body settingsAction, but a slot normally wants a Function3 value, and the only one on offer here draws nothing. The caller has to build its own wrapper, choose its own key and hold on to the instance. The class comment even records this, saying that only the wrapper for emptyActions is exposed.

The smallest step would be to turn the four locals into fields, add a fifth, and return them. What stops me is the names. ActionLambda1 to ActionLambda5 do not say which body each one forwards to. The order of the bodies suggests a pairing, and it is probably the right one, but an accessor promising the cancel set while handing back the store set would be a nasty mistake that the compiler accepts.

I prefer to bind each wrapper to its body by method reference. SettingsToolbar::settingsIcon fits Function3 of ensureMenu, Composer, Integer and Unit: the body takes the scope, the composer and an int, and Java unboxes the Integer on the way in. The pairing can then be read in the field declarations. This is also what SettingsLambda does for the empty set, where it casts its arguments and passes the unboxed int to SettingsToolbar.emptyActions.

A small private helper, wrapActions, takes the key and the body and makes the same SizeElement.write call, with false as the middle argument. It earns its place because a method reference needs a target type, and the helper's typed parameter supplies it. Otherwise each of the five declarations would repeat a long cast. The raw Function3 cast of the result moves into that one spot and matches how emptyActionsLambda is already built.

The five keys stay the same and are issued in the same order, so class initialization still makes five calls with -1280149990, -1322331773, -1037195870, -752059967 and -466924064. No caller could get hold of the old wrappers, so tying a key to a particular body now cannot disturb anyone. What matters is that the keys differ from each other and from the -1298485510 used for the empty set, and they do.

Here is what a caller sees. Today, a screen that wants only the settings button finds getEmptyActionsLambda and nothing else, and that slot stays blank. Afterwards getSettingsActionLambda returns the wrapper built with key -466924064, and calling it twice gives the same reference, because it comes from a static final field. A screen that wants the cancel set calls getCancelActionsLambda and gets the wrapper built with -1037195870.

The flags need a check, since they now reach the bodies through a method reference. If the wrapper passes 16 to settingsAction, 16 & 17 is 16, so shouldExecute receives false and 0, exactly as with a direct call. With 17, the masked value is 17, so it receives true and 1. The body is untouched and the reference only unboxes the number, so both routes agree. The changed-bits value that the wrapper supplies is the runtime's business, as it already is for the empty set.

Initialization order deserves a look because the fields depend on a static method. Static fields are set in textual order, and the new ones come after INSTANCE and emptyActionsLambda, where the static block stood. Calling wrapActions at that point is safe, since it reads no static state of the class. The method references only name the bodies and do not run them, so nothing is drawn while the class loads.

settingsImage and settingsIcon are a slightly awkward pair, because the comment on settingsImage says it makes the same call as settingsIcon. I still give each its own accessor. Both are public bodies, both had a prepared key, and leaving one out would recreate the gap on a smaller scale. Merging them would be a different decision, and the note on the new accessor tells readers that the two draw the same thing.

A few things follow from this. The class comment has to change, because its claim about the single exposed wrapper becomes false. ActionLambda1 to ActionLambda5 are no longer constructed here. I leave those classes alone, since whether anything else uses them still has to be checked, and retiring them is a separate matter. getEmptyActionsLambda keeps its name, its type and the value it returns, so code that already relies on it is unaffected.

A test should pin the pairing first, because that is the part that could go wrong quietly. For each accessor, compose the returned slot and check that the expected buttons appear: the cancel text followed by settings and chat search for the cancel set, and a lone settings icon for the settings action. It should also assert that two calls to the same accessor return the same reference, that the six accessors return six distinct instances, and that the empty slot still draws nothing. The keys themselves need no assertion, since no caller depends on their values.

@@ -3,8 +3,8 @@
  * Composer and an int of change flags, emits zero or more icon or text buttons, and returns one
  * shared Unit value. Every body passes its flag test to composer.shouldExecute and calls
  * skipToGroupEnd when execution is declined. The lambda wrappers are created once, during class
- * initialization, through SizeElement.write; of these, only the one for emptyActions is exposed,
- * by getEmptyActionsLambda.
+ * initialization, through SizeElement.write. There is one for every body, and each is exposed by
+ * a getter named after the body it wraps, such as getEmptyActionsLambda for emptyActions.
  */
 package o;
 
@@ -23,14 +23,20 @@
      */
     private static Function3<ensureMenu, Composer, Integer, Unit> emptyActionsLambda = (Function3) SizeElement.write(-1298485510, false, new SettingsLambda());
 
-    static {
-        // Each action lambda goes through SizeElement.write with its own key, and the results are
-        // held only in local variables.
-        Function3<Object, Composer, Integer, Object> actionLambda1 = (Function3) SizeElement.write(-1280149990, false, new ActionLambda1());
-        Function3<Object, Composer, Integer, Object> actionLambda2 = (Function3) SizeElement.write(-1322331773, false, new ActionLambda2());
-        Function3<Object, Composer, Integer, Object> actionLambda3 = (Function3) SizeElement.write(-1037195870, false, new ActionLambda3());
-        Function3<Object, Composer, Integer, Object> actionLambda4 = (Function3) SizeElement.write(-752059967, false, new ActionLambda4());
-        SizeElement.write(-466924064, false, new ActionLambda5());
+    // The wrappers for the bodies that draw something. Each has its own fixed key and refers to
+    // its body directly, so the pairing of key and body can be read here.
+    private static final Function3<ensureMenu, Composer, Integer, Unit> settingsIconLambda = wrapActions(-1280149990, SettingsToolbar::settingsIcon);
+    private static final Function3<ensureMenu, Composer, Integer, Unit> settingsAndStoreActionsLambda = wrapActions(-1322331773, SettingsToolbar::settingsAndStoreActions);
+    private static final Function3<ensureMenu, Composer, Integer, Unit> cancelActionsLambda = wrapActions(-1037195870, SettingsToolbar::cancelActions);
+    private static final Function3<ensureMenu, Composer, Integer, Unit> settingsImageLambda = wrapActions(-752059967, SettingsToolbar::settingsImage);
+    private static final Function3<ensureMenu, Composer, Integer, Unit> settingsActionLambda = wrapActions(-466924064, SettingsToolbar::settingsAction);
+
+    /**
+     * Wraps one action body for use as a slot value. The key must differ from the keys of the
+     * other wrappers in this class.
+     */
+    private static Function3<ensureMenu, Composer, Integer, Unit> wrapActions(int key, Function3<ensureMenu, Composer, Integer, Unit> body) {
+        return (Function3) SizeElement.write(key, false, body);
     }
 
     public static final Unit settingsIcon(ensureMenu actionScope, Composer composer, int i) {
@@ -60,6 +66,22 @@
         return emptyActionsLambda;
     }
 
+    /**
+     * Returns the shared wrapper around settingsIcon, for a slot that shows the settings drawable
+     * at the title-bar icon size.
+     */
+    public static final Function3<ensureMenu, Composer, Integer, Unit> getSettingsIconLambda() {
+        return settingsIconLambda;
+    }
+
+    /**
+     * Returns the shared wrapper around settingsAndStoreActions, for a slot that shows the
+     * settings icon button followed by the store text button.
+     */
+    public static final Function3<ensureMenu, Composer, Integer, Unit> getSettingsAndStoreActionsLambda() {
+        return settingsAndStoreActionsLambda;
+    }
+
     public static final Unit settingsAndStoreActions(ensureMenu actionScope, Composer composer, int i) {
         boolean z = true;
         if ((i & 17) == 16) {
@@ -76,6 +98,14 @@
     }
 
     /**
+     * Returns the shared wrapper around cancelActions, for a slot that shows the cancel text
+     * button and the settings and chat-search icon buttons.
+     */
+    public static final Function3<ensureMenu, Composer, Integer, Unit> getCancelActionsLambda() {
+        return cancelActionsLambda;
+    }
+
+    /**
      * Emits a fixed-label text button, then the settings icon button, then the chat-search icon
      * button.
      */
@@ -88,6 +118,14 @@
             composer.skipToGroupEnd();
         }
         return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
+    }
+
+    /**
+     * Returns the shared wrapper around settingsImage. It draws the same thing as the one from
+     * getSettingsIconLambda but is a separate instance with its own key.
+     */
+    public static final Function3<ensureMenu, Composer, Integer, Unit> getSettingsImageLambda() {
+        return settingsImageLambda;
     }
 
     /**
@@ -113,6 +151,14 @@
     }
 
     /**
+     * Returns the shared wrapper around settingsAction, for a slot that shows only the settings
+     * icon button.
+     */
+    public static final Function3<ensureMenu, Composer, Integer, Unit> getSettingsActionLambda() {
+        return settingsActionLambda;
+    }
+
+    /**
      * Emits only the settings icon button.
      */
     public static final Unit settingsAction(ensureMenu actionScope, Composer composer, int i) {
